A template does not know which of its name and tasks the server already has. Once a user edits it, the server's version is gone, so a screen cannot warn about unsaved edits or undo them without keeping its own copy. The template should be able to say whether its name, its tasks or either has unsaved edits, accept the current state as saved, and go back to the last confirmed state. A server reply without tasks must not confirm local task edits. This knowledge must survive copying and passing between screens, and must not affect equality.

The model holds its name and its task list in plain public fields, and fromJson writes the server's values straight into them. From then on any screen can assign a new name or change a task, and the value that came from the server is simply overwritten. Nothing in the class remembers what it was, so the question "has the user changed anything since this was loaded?" has no answer here, and neither has "put it back".

A screen can work around this by cloning the model right after loading and comparing later, but then every screen has to do it at the right moment and carry a second object along. The model is the one place that sees the server's reply arrive, so I want it to take the copy itself. The state to remember is small: the name and the tasks as last confirmed.

I keep that state as a private TemplateModel called saved rather than as a loose name and a loose list. The class already knows how to copy itself with its own task copies and how to go through a Parcel, so a nested model gets both almost for free. Null means the server has never confirmed this template. In that case I treat everything as unsaved, which is the cautious answer for a warning before leaving a screen.

The reading side is three questions. hasUnsavedName compares names, hasUnsavedTasks compares the lists, and hasUnsavedChanges is true if either is. I split them because tasksToJson serializes task fields only, so the name probably travels in a different request and a screen benefits from knowing which one is due. For the name I use TextUtils.equals, since a name may well be null before it is set, and two nulls should count as the same.

Take a reply with the name "Closing" and two tasks named "Inspect" and "Sign". Under the present code the user changes the second task to "Sign papers", the list then holds the new text, and "Sign" exists nowhere. With the remembered copy, hasUnsavedName gives false, hasUnsavedTasks gives true and hasUnsavedChanges gives true. Calling discardChanges brings "Sign" back, after which all three give false.

The delicate case is a reply with no content. Today fromJson only replaces the tasks when the array is present and has at least one element; otherwise the tasks already there are kept. If I took a full copy at the end of every fromJson call, local task edits that the server has never seen would be declared saved. So the full copy belongs only in the branch where tasks really arrived. In the other branch only the name is confirmed, and whatever was known about the tasks stays as it was.

With values: the template above has the unsaved "Sign papers" edit, and a reply comes in with the name "Closing 2" and no content. The current code sets the name and keeps both tasks, and that stays so. The saved name becomes "Closing 2", so hasUnsavedName is false, while the saved tasks still say "Sign" and hasUnsavedTasks remains true. For a brand new model with an empty task list, the same reply creates a saved copy with an empty list, so nothing is reported as unsaved. I know that CreateOrRenameFragment fills a new model and then calls fromJson on it, so this path matters.

An empty content array deserves a word. One could argue it means the server has no tasks, and that the local ones should therefore count as unsaved. But the present rule treats an empty array like a missing one and leaves the tasks alone, and I do not want to give the same reply two meanings within one method. Both branches therefore follow the existing condition.

markSaved is the counterpart for a save that succeeds without the reply being parsed into this object. It clears the old copy before cloning, because clone now carries the saved copy along and otherwise each snapshot would contain the previous one, which contains the one before it. Clearing first keeps the nesting at one level. It is also needed where a confirmed name is assigned directly: SelectTemplateFragment sets templateName from an intent, and if a screen wants to ask about unsaved edits after that, it has to call markSaved first. No screen asks today, so nothing it does now comes out differently.

discardChanges has two traps. If it put the saved task objects themselves into the live list, the next edit would alter the saved copy too, and the template would look clean while being dirty. It therefore works from a clone of the saved model. It also clears and refills the existing list instead of assigning a new one, as fromJson does, so that an adapter holding the list keeps seeing the right tasks. When there is no confirmed state it returns false and touches nothing.

Cloning needs one step more. super.clone would leave the original and the clone pointing at the same saved model, and the branch without content updates that model's name in place. A reply applied to the clone would then silently change what the original believes is confirmed. I give the clone its own saved copy, and the recursion ends there because a saved model has none of its own.

For the Parcel, the saved model goes in last, after the tasks, and is read back last. writeParcelable and readParcelable both cope with null, so the "never confirmed" state survives the trip as well. The parcel roughly doubles in size for a loaded template, which should be harmless for a list of tasks. The comment that spells out the field order has to mention the new entry, since it is the warning that keeps the two methods in step.

equals and hashCode stay on the five template fields. Two models with the same content should go on matching whether or not one of them was just loaded, and existing comparisons must not shift. The comment at the top speaks of "all five fields", which stops being accurate once there is a sixth, so it should say outright that the remembered state is left out. The task comparison rests on the equality of TemplateTask, which probably covers the fields a user edits; that still has to be checked, since a field it ignores would not show up as an unsaved edit.

Tests should pin down the cases where a naive version goes wrong. A freshly built model reports unsaved changes and refuses to discard. A loaded one reports none, reports a changed or reordered task, and is clean again after either markSaved or discardChanges. Editing a task after a discard must be noticed again, which proves the saved copy is not shared. A reply without content must confirm the name and leave task edits unsaved. Finally, a clone and a parcel round trip should each give the same three answers as the model they came from, and a later reply to the clone must leave the original's answers alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one template — its id, owner id, name, type and task list — built from a server JSON
  * object. It can be passed between screens as a Parcelable and cloned with its own task copies.
- * equals and hashCode cover all five fields, so two models match only if their tasks match in
- * order.
+ * It also remembers the name and tasks the server last confirmed, so a screen can tell which edits
+ * are unsaved and undo them. equals and hashCode cover the id, owner id, name, type and task list
+ * but not that remembered state, so two models match only if their tasks match in order.
  */
 package com.meltavex.estate.android.templates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltavex.estate.utils.json.JsonArray;
 import com.meltavex.estate.utils.json.JsonObject;
@@ -23,6 +25,12 @@
      */
     public int type = 0;
     public ArrayList<TemplateTask> tasks = new ArrayList<TemplateTask>();
+    /**
+     * The template as the server last confirmed it, or null if it never has. Only its name and
+     * tasks are compared and restored. It belongs to this model alone and is never handed out,
+     * since a later fromJson call may update it in place.
+     */
+    private TemplateModel saved;
 
     /**
      * Serializes only dateRule, taskName and assignedRole for each task into a JSON array string.
@@ -60,7 +68,65 @@
                 task.parse((JsonObject) array.get(i));
                 tasks.add(task);
             }
-        }
+            markSaved();
+        } else {
+            // No tasks arrived, so only the name is confirmed here. Local task edits must still
+            // count as unsaved.
+            if (saved == null) {
+                saved = new TemplateModel();
+            }
+            saved.templateName = templateName;
+        }
+    }
+
+    /**
+     * Tells whether the name differs from the one the server last confirmed. A template the server
+     * has never confirmed always counts as unsaved.
+     */
+    public boolean hasUnsavedName() {
+        return saved == null || !TextUtils.equals(templateName, saved.templateName);
+    }
+
+    /**
+     * Tells whether the tasks or their order differ from what the server last confirmed. A
+     * template the server has never confirmed always counts as unsaved.
+     */
+    public boolean hasUnsavedTasks() {
+        return saved == null || !saved.tasks.equals(tasks);
+    }
+
+    /**
+     * Tells whether the name or the tasks have unsaved edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedName() || hasUnsavedTasks();
+    }
+
+    /**
+     * Takes the current name and tasks as confirmed. Call it once the server has accepted them;
+     * fromJson does so itself for the values it reads.
+     */
+    public void markSaved() {
+        // Dropping the old copy first keeps clone from carrying it into the new one.
+        saved = null;
+        saved = (TemplateModel) clone();
+    }
+
+    /**
+     * Puts back the name and tasks the server last confirmed. Returns false and changes nothing if
+     * the server has never confirmed this template.
+     */
+    public boolean discardChanges() {
+        if (saved == null) {
+            return false;
+        }
+        // Restoring from a clone keeps later task edits from reaching the saved copy.
+        TemplateModel copy = (TemplateModel) saved.clone();
+        templateName = copy.templateName;
+        // The list object stays the same, as in fromJson, for anything that already holds it.
+        tasks.clear();
+        tasks.addAll(copy.tasks);
+        return true;
     }
 
     @Override
@@ -72,6 +138,11 @@
             obj.tasks = new ArrayList<TemplateTask>(tasks.size());
             for (TemplateTask task : tasks) {
                 obj.tasks.add((TemplateTask) task.clone());
+            }
+            // fromJson may update the saved copy in place, so the clone needs its own. A saved copy
+            // has none itself, which ends the recursion.
+            if (saved != null) {
+                obj.saved = (TemplateModel) saved.clone();
             }
             return obj;
         } catch (CloneNotSupportedException e) {
@@ -121,7 +192,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, userId, templateName,
-     * type, tasks), so a change to one method must be mirrored in the other.
+     * type, tasks, saved), so a change to one method must be mirrored in the other.
      */
     public static final Creator<TemplateModel> CREATOR = new Creator<TemplateModel>() {
 
@@ -133,6 +204,7 @@
             model.templateName = source.readString();
             model.type = source.readInt();
             model.tasks = source.readArrayList(TemplateTask.class.getClassLoader());
+            model.saved = source.readParcelable(TemplateModel.class.getClassLoader());
             return model;
         }
 
@@ -151,6 +223,8 @@
         // writeList stores each task through its Parcelable support. CREATOR reads the tasks back
         // with TemplateTask's class loader.
         dest.writeList(tasks);
+        // A null saved copy is written as null, so "never confirmed" survives the trip too.
+        dest.writeParcelable(saved, flags);
     }
 
 }
